The wheel and settings buttons on the main sailing screen can stack dialogs. Each tap sends a new request, and every reply opens its own dialog. A quick double tap, or a tap while the dialog is already open, leaves several copies layered on top of each other. A reply can also arrive after the screen has been closed, and opening a dialog then can crash the app. What is wanted: at most one wheel dialog and one settings dialog at a time, nothing opened for a screen that is closing, and nothing left open when the screen goes away.

Today both buttons follow the same pattern. A tap on `btnWheel` calls `showLuckLottery`, which asks `SailLottModel.getInstance().initLottery` for the wheel state. Its `success` builds a fresh `NewLuckLotteryDialog` from the reply, wires three empty listeners and calls `show()`. `btnSettings` does the same through `SailModel.getInstance().getSetUp`, a `SettingDialog` and `setDialogAttribute`. Nothing records whether a dialog from an earlier tap is still open. Nothing checks whether the activity is still alive when the reply comes back.

That leads to two problems. First, every tap is independent. If the user taps the wheel three times before the first reply arrives, three requests go out and three `success` calls each open a dialog, so three wheels sit on top of each other. Tapping the wheel again while a wheel dialog is showing also sends another request and stacks another dialog. Second, the callbacks run whenever the network answers. If the user presses back in between, `success` still constructs a dialog on `SailMainActivity.this` and calls `show()` on a window that is going away. On Android that typically throws a bad-token error or leaks the window.

One fix the code seems to suggest is a "request in flight" flag per button: set it on tap, clear it in `success` and `failed`. I'm rejecting that because of what the settings path says: `getSetUp` returns without calling back when no base host is set. With an in-flight flag, the first tap in that state would set the flag and nothing would ever clear it, so the settings button would stay dead even after a host is configured. I don't want the fix to rely on every path calling back.

Instead I'll key everything on the dialog that is actually on screen. I'll keep the last opened wheel dialog in `mLuckDialog` and the last settings dialog in `mSettingDialog`. At the start of each `show…` method, if that field is non-null and `isShowing()` is true, the tap returns at once: no request, no second dialog. In `success` I check again before building anything. That catches the case of several taps made before the first reply: each of them passed the entry check because nothing was showing yet, but only the first reply to land finds nothing showing and opens the dialog. The later replies see it showing and return. When no base host is set, nothing is ever stored, the field stays null, and the next tap behaves exactly as today: it calls `getSetUp`, which returns silently.

For the closed-screen case, each `success` also returns early when the activity is finishing or destroyed. I'll put that check in a small private `isClosing` helper, `isFinishing() || isDestroyed()`, so both callbacks read the same way. Both are plain `Activity` methods, and this class is already an activity through `BaseActivity`. I'll also override `onDestroy` to dismiss whichever of the two dialogs is still showing, null out both fields and then call `super.onDestroy()`. That covers a dialog opened just before the user leaves, which would otherwise outlive its window. Nulling the fields also stops the activity from holding dialogs that hold the activity.

I assume both dialog classes expose `isShowing()` and `dismiss()`. They are shown with `show()`, built with a context, and the settings one is passed to `setDialogAttribute`, so they are probably plain framework dialog subclasses. That should be confirmed when compiling, but I don't need a new import because I only call those methods on the concrete types.

On ordering in `success`: the field is assigned right after `show()`. The dialog is only counted as "the one on screen" once it really is, and the guard at the top of `success` has already returned for any duplicate. For settings, `setDialogAttribute(dialog)` still runs after `show()` on the dialog that is showing, so the existing comment there stays true. The listeners wired on each dialog stay empty as they are; the fix doesn't touch them.

Once the user closes a dialog, `isShowing()` is false again. The next tap therefore sends a fresh request and opens a fresh dialog with fresh data. That matters for the wheel, whose state changes after each spin. Reusing the old dialog instance would show stale wheel data, which is another reason to store the reference only for the "is one open" check rather than to re-show it.

A worked example for the wheel. Suppose three fast taps, then the replies arrive. Today there are three requests and three `NewLuckLotteryDialog` instances on screen. With the change there are still three requests, because none was showing when the taps happened, but one dialog. The second and third `success` calls find `mLuckDialog.isShowing()` true and return. A fourth tap while that dialog is open sends nothing at all.

A second example for settings. Suppose the user taps, then presses back before the reply. Today `success` calls `new SettingDialog(SailMainActivity.this, response)` and `show()` on a finishing activity. With the change, `isClosing()` is true, so `success` returns without building anything and `setDialogAttribute` is never called. If the reply instead arrived just before back was pressed, `onDestroy` dismisses the open dialog.

The rest of the screen is untouched. That covers the bus observer for "upProfit", the screen buttons and their `start` calls, and the static `start(Activity)` that other parts of the program, such as the splash view model, rely on. `failed` still drops the message as before, and the no-host path still shows nothing. The comments that describe when the dialog opens still hold, and I'll add short ones for the new checks. Tests should check four things: rapid repeated taps yield a single showing dialog per button, a tap while a dialog is showing sends no request, a reply delivered after `finish()` opens nothing, and the settings button keeps working after a tap in the no-host state.

@@ -33,6 +33,16 @@
  * 航海主界面: the city and progress the map reports, and a button for each screen and dialog.
  */
 public class SailMainActivity extends BaseActivity<ActivitySailMainBinding, SailViewModel> {
+
+    /**
+     * The wheel dialog opened last, kept so a later tap or reply does not stack a second one.
+     */
+    private NewLuckLotteryDialog mLuckDialog;
+
+    /**
+     * The settings dialog opened last, kept for the same reason.
+     */
+    private SettingDialog mSettingDialog;
 
     /**
      * Opens the screen from any activity with a plain intent.
@@ -73,11 +83,21 @@
     }
 
     private void showLuckLottery() {
+        // While the wheel is already on screen, another tap neither asks again nor opens a second
+        // one.
+        if (mLuckDialog != null && mLuckDialog.isShowing()) {
+            return;
+        }
         // The dialog is built from the wheel state in the reply, so it opens only after the
         // request succeeds.
         SailLottModel.getInstance().initLottery(new BaseCallback<LuckPanResponse>() {
             @Override
             public void success(LuckPanResponse response) {
+                // Taps made before the first reply each send a request; only the first reply to
+                // arrive opens the dialog, and none opens once the screen is closing.
+                if (isClosing() || (mLuckDialog != null && mLuckDialog.isShowing())) {
+                    return;
+                }
                 // The reply is handed to the dialog, which needs it to render.
                 NewLuckLotteryDialog dialog = new NewLuckLotteryDialog(SailMainActivity.this, response);
                 dialog.setShowHideDialogListener(luckPanResponse -> {
@@ -87,6 +107,7 @@
                 dialog.setOnActionGameListener(() -> {
                 });
                 dialog.show();
+                mLuckDialog = dialog;
             }
 
             // A failure shows nothing; the message is dropped.
@@ -97,16 +118,27 @@
     }
 
     private void showSetting() {
+        // While the settings are already on screen, another tap neither asks again nor opens a
+        // second dialog.
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            return;
+        }
         // getSetUp returns without calling back when no base host is set, so in that case a tap
         // does nothing.
         SailModel.getInstance().getSetUp(new BaseCallback<SetUpResponse>() {
             @Override
             public void success(SetUpResponse response) {
+                // Only the first reply to arrive opens the dialog, and none opens once the screen
+                // is closing.
+                if (isClosing() || (mSettingDialog != null && mSettingDialog.isShowing())) {
+                    return;
+                }
                 // The dialog gets the whole settings reply, including the switch states.
                 SettingDialog dialog = new SettingDialog(SailMainActivity.this, response);
                 dialog.setShowHideDialogListener(resp -> {
                 });
                 dialog.show();
+                mSettingDialog = dialog;
                 // Called after show(), on the dialog that is already showing.
                 setDialogAttribute(dialog);
             }
@@ -116,4 +148,25 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close what is still open so the dialogs do not outlive the window they were shown on.
+        if (mLuckDialog != null && mLuckDialog.isShowing()) {
+            mLuckDialog.dismiss();
+        }
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            mSettingDialog.dismiss();
+        }
+        mLuckDialog = null;
+        mSettingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or gone, when a reply must no longer open a dialog.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
